This list item view states the same things more than once. Its constructor setup spells out the same inflate-and-add step for each layout, with slightly different arguments, and ad mark visibility is held as separate state beside the ad position that fully determines it, using a partly redundant condition. Each should be expressed once, so the two cannot drift apart. Nothing on screen may change.

Two pieces of repetition stand out. In init, LayoutInflater.from(context) is fetched three times, and each result goes straight into addView. The first call passes null and false to inflate, the other two pass only null, which suggests a difference where there is none: with a null root, the two-argument form on Android resolves to not attaching, exactly what false says. The second piece is showBottomAdMark, a field recomputed from picAdPosition in resetView and then merely returned by showAdMarkTv. Its condition also tests for -1 before testing for zero or less, and the second test already covers the first.

For the layouts I want one small private helper that takes the inflater and a layout id, inflates with a null root and adds the result. init then fetches the inflater once and names view_61, h_line_e0 and h_line_transparent in the same order, which matters because the order of addView calls is the child order. The InflateParams suppression belongs on the helper, since that is where the null root is passed. A loop over an array of ids would also work, but three named calls read more plainly for three fixed layouts.

For the mark, I prefer deriving the answer in showAdMarkTv over keeping the field with a shorter condition. Shortening alone would leave two values that must be updated together. With picAdPosition as the only state, the explanation of which positions show the mark can sit on the method that answers the question.

The values agree. With picAdPosition at 3, the present condition is false on both sides, so the mark is hidden; 3 <= 0 is false too. At -1 the first half is true today, and -1 <= 0 gives true. At 0 the second half already gives true, and still does. Before any resetView, the field starts as true and the position starts at -1, which also yields true. During super.resetView both forms still reflect the previous position, because the position is only assigned afterwards.

One narrow difference is worth checking: if the base constructor called showAdMarkTv before this class's field initialisers ran, the flag would read false while a position of 0 would read as shown. That call probably does not happen, as the mark is a matter for binding, but it should be confirmed in BaseItemView. A test should pin the mark as shown for a fresh view and for configured positions -1 and 0, hidden for 1, and shown again when a view reset with a positive position is later reset with 0. It should also check that the three layouts are still added in their present order.

@@ -28,11 +28,19 @@
         init();
     }
 
+    /**
+     * Inflates the layout without a root and appends it to this view.
+     */
     @SuppressLint("InflateParams")
+    private void addInflatedView(LayoutInflater inflater, int layoutId) {
+        addView(inflater.inflate(layoutId, null, false));
+    }
+
     private void init() {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_61, null, false));
-        addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
-        addView(LayoutInflater.from(context).inflate(R.layout.h_line_transparent, null));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        addInflatedView(inflater, R.layout.view_61);
+        addInflatedView(inflater, R.layout.h_line_e0);
+        addInflatedView(inflater, R.layout.h_line_transparent);
         placeIndexpic = R.drawable.default_logo_loading_400;
         default_out_sideDiatance = 0;
 
@@ -42,7 +50,6 @@
         defaultImgWidthRadio = 3.6f;
     }
 
-    private boolean showBottomAdMark = true;//底部广告是否显示标识
     private int picAdPosition = -1;//内容盘混插广告图片在内容盘数据列表中的位置
 
 
@@ -62,9 +69,6 @@
     public void resetView(ListViewHolder holder, BaseItemView baseItemView) {
         super.resetView(holder, baseItemView);
         picAdPosition = getConfigNum(getConfigData("picAdPosition", ""));
-        // The bottom mark shows only for a position of zero or less, -1 included; any positive
-        // position hides it.
-        showBottomAdMark = picAdPosition == -1 || picAdPosition <= 0;
     }
 
     @Override
@@ -76,9 +80,13 @@
         index_pic_height = (int) (index_pic_width / defaultImgWidthRadio);
     }
 
+    /**
+     * The bottom mark shows only for a position of zero or less, -1 included; any positive
+     * position hides it.
+     */
     @Override
     public boolean showAdMarkTv() {
-        return showBottomAdMark;
+        return picAdPosition <= 0;
     }
 
     /**
